The horizontal snap alignment used when the target is found is always taken from the sign of the seek direction, and no subclass can change it. The vertical axis, by contrast, already lets each subclass choose its alignment. Horizontal lists should get the same option. The default must stay as it is, so that existing scrollers behave exactly as they do today.

When `onTargetFound` runs, it takes the horizontal snap preference straight from `targetVector`. A positive x gives 1 and aligns ends. A negative x gives -1 and aligns starts. A missing or zero x leaves 0, which moves the least. That value then goes into `computeOffsetForSnap` for the horizontal axis. The vertical axis works differently: it asks `getVerticalSnapPreference()`, and subclasses such as `EdgeSnapScroller` override that. So a subclass can say "always align the top", but it cannot say "always align the left edge" or "only move if the item is cut off". The horizontal rule is fixed inside the method.

I want a public, overridable hook for the horizontal axis, matching the vertical one. Its default body holds exactly the present sign logic: 0 when `targetVector` is null or its x is 0.0F, otherwise 1 or -1. Moving the logic into the method, instead of adding a field or a constructor argument, fits how this class is already configured. Speed and vertical preference both come from overridable methods. A constructor argument would also clash with the fact that the constructor already calls an overridable method before subclass state exists.

I call the hook only inside the `canScrollHorizontally()` branch, because the value is meaningless otherwise. This means a subclass of a purely vertical list can leave it alone or return anything without tripping the `IllegalArgumentException` in `computeOffsetForSnap`. The variable `hdistance` keeps starting at 0. That does not matter for the non-horizontal path, which still sets it to 0 and feeds the same distance and time calculation. Nothing else needs to change: `onStop` still clears `targetVector`, so the default hook returns 0 for a fresh run until a seek step sets a direction. The comment that explained the sign rule moves onto the new method, so it stays true.

Here is an example. Take a view at 300..400 in a horizontal box of 0..1000, with a seek vector x of 1. Today the preference is 1, so `computeOffsetForSnap` returns 1000 - 400 = 600, and the item is pushed to the end even though it was fully visible. With the default hook the result is still 600. A subclass that returns 0 instead gets startDiff -300, which is not positive, and endDiff 600, which is not negative, so the result is 0 and there is no horizontal movement. For a view at 50..150 in a box 0..100 with x of -1, both today and by default the result is -50.

A test should pin three things. The default matches the old values for a positive, a negative and a zero or null vector. An override changes the horizontal offset passed to `action.update`. And a vertical-only layout manager never consults the hook.

@@ -78,18 +78,13 @@
         int hdistance = 0;
         int vdistance = 0;
 
-
-        // The sign of the seek direction becomes the horizontal snap preference: +1 aligns ends,
-        // -1 aligns starts, and 0 moves the least.
-        if (this.targetVector != null && this.targetVector.x != 0.0F) {
-            hdistance = this.targetVector.x > 0.0F ? 1 : -1;
-        }
-
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         RecyclerView.LayoutParams layoutParams;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            // The preference is only asked for when the list can scroll horizontally.
+            int horizontalSnapType = getHorizontalSnapPreference();
             layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            hdistance = this.computeOffsetForSnap(layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin, layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), hdistance);
+            hdistance = this.computeOffsetForSnap(layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin, layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), horizontalSnapType);
         } else {
             hdistance = 0;
         }
@@ -152,6 +147,19 @@
         this.targetVector = null;
     }
 
+    /**
+     * The snap preference for the horizontal axis. By default the sign of the seek direction
+     * becomes the preference: +1 aligns ends, -1 aligns starts, and 0 (no known direction) moves
+     * the least. Subclasses may override this to pin one alignment, as with the vertical axis.
+     */
+    public int getHorizontalSnapPreference() {
+        if (this.targetVector == null || this.targetVector.x == 0.0F) {
+            return 0;
+        }
+
+        return this.targetVector.x > 0.0F ? 1 : -1;
+    }
+
     public int getVerticalSnapPreference() {
         throw null;
     }
